A ShadowCheckedTextView with a shadow color list turns its shadow fully transparent in any state the list does not cover. A list with only a checked entry therefore shows no shadow while unchecked, and there is no way to choose a different color for those states. An android:shadowColor written in the same layout is also discarded as soon as the list is applied. The view should offer a fallback shadow color for uncovered states. It should start from the layout's android:shadowColor, stay transparent when none is given, and be changeable from code.

Right now updateShadowColor asks the color state list for the color matching the current drawable state and passes 0 as the default to getColorForState. Any state without a matching entry gets a fully transparent shadow. The comment in that method says so: a list holding only a checked entry yields 0 while the view is unchecked, which hides the shadow. That is fine when hiding is what the author wants. It is a dead end when the author wants, say, a dark shadow when checked and a faint one otherwise without listing every state.

There is a second, quieter loss. The platform TextView constructor already reads android:shadowColor, along with the offset and radius, and applies it as a shadow layer. Our constructor then calls setup, and setup calls setShadowColorStateList. Whenever a list is present, that reaches setShadowLayer with the list's color or 0. The layout's android:shadowColor is thrown away without ever being consulted. A layout author who writes both attributes almost certainly means the plain color as the everyday shadow and the list as the state-dependent override. The view currently ignores that reading.

The need is a fallback color that updateShadowColor uses instead of the hard-coded 0. It should start from whatever android:shadowColor the layout gave, and callers should be able to read and change it from code, like the existing color list and geometry setters.

The simplest way to obtain the layout's shadow color is getShadowColor, the TextView accessor. Right after super returns, it probably reports the color the platform applied from android:shadowColor, and 0 when the attribute was absent. I capture it into a new fallbackShadowColor field in the constructor, before setup runs. Once setup sets the color list, updateShadowColor replaces the platform shadow and getShadowColor would report our own color instead. The ordering matters, so I put a short comment next to that assignment.

The code suggests another route: reading android:shadowColor from the typed array in setup, next to android_shadowDx and friends. That only works if the ShadowCheckedTextView styleable declares android:shadowColor, and nothing in this class shows that it does. I don't want to depend on a styleable entry that may not exist. getShadowColor avoids that question and reuses the value the platform has already resolved, including anything a style supplied. The accessor exists since API 16, which is probably well below the project's minimum given the androidx dependency, but that is worth checking.

I also considered leaving the default at transparent and making the fallback purely programmatic. That would keep the discarded android:shadowColor problem. It would also force every layout that wants a fallback to set it in code, even though the attribute is already there. Seeding from the layout is the more useful behaviour, and the task states this difference openly. Layouts that give no android:shadowColor see exactly what they see today, because the captured value is 0.

For the field's declared default I add a DEFAULT_SHADOW_COLOR constant equal to Color.TRANSPARENT, next to the existing DEFAULT_SHADOW_* floats, and import android.graphics.Color for it. The constructor overwrites the initializer immediately. Still, the constant documents the neutral value and matches how the class declares its other defaults. Color.TRANSPARENT is 0, so the two agree.

The public surface grows by a getter and a setter for the fallback color. The setter follows the same pattern as setShadowDx and the others: store the value, then call updateShadowColor. While the color list is null, updateShadowColor still does nothing, so the fallback is only stored. That keeps the documented promise in the class header that the platform shadow is left untouched until a list is set. I extend the field comment on shadowColorStateList, which currently says dx, dy and radius are only stored while the list is null, to name the fallback color as well. I also add a sentence to the class header describing the fallback and where it starts from.

Inside updateShadowColor the only behavioural change is the second argument to getColorForState, which becomes fallbackShadowColor. The comment there must change too. It currently claims the fallback is 0 and that an unchecked view with a checked-only list hides its shadow, and both statements become conditional. I rewrite it to say the fallback color applies to uncovered states and that it is transparent unless the layout or a caller chose otherwise.

Take a list with a single state_checked entry of 0xFF000000. Without android:shadowColor in the layout, both the old and new code give 0 while unchecked and 0xFF000000 while checked. Add android:shadowColor="#80FFFFFF" to the same layout. The old code still gives 0 while unchecked, because that attribute was overwritten. The new code gives 0x80FFFFFF while unchecked and 0xFF000000 while checked. A list whose last entry has no state selector matches every state, so the fallback is never consulted there, and the result is identical before and after.

Some edge cases. drawableStateChanged can fire from inside the super constructor, before our field initializers run. At that point shadowColorStateList is still null, so updateShadowColor returns early and never reads the not-yet-captured fallback. A caller who sets the fallback and later sets the list gets the fallback applied from that moment on. A caller who sets the list to null again still leaves the last applied shadow in place, as today. I am not changing that, since the class header documents it.

A test should check several things. An inflated view with a checked-only list and no android:shadowColor keeps a transparent shadow while unchecked. The same layout with android:shadowColor shows that color while unchecked and switches to the list color when checked. The fallback getter returns the layout's color right after inflation. Calling the fallback setter changes the unchecked shadow color without touching dx, dy or radius. Setting the fallback while the list is null leaves getShadowColor at whatever the platform applied.

@@ -3,13 +3,15 @@
  * ColorStateList. Shadow offset and radius are stored in fields and read from layout attributes at
  * construction. Each setter and each drawable state change reapplies the shadow layer through
  * updateShadowColor. While no color list is set, nothing is applied and the platform shadow is
- * left untouched.
+ * left untouched. States that the color list does not cover use a fallback color, which starts as
+ * the android:shadowColor given in the layout and is transparent when there is none.
  */
 package com.zalrivex.witouch.ui.widget;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatCheckedTextView;
@@ -21,12 +23,18 @@
   private static final float DEFAULT_SHADOW_DX = 0.0f;
   private static final float DEFAULT_SHADOW_DY = 0.0f;
   private static final float DEFAULT_SHADOW_RADIUS = 0.0f;
+  private static final int DEFAULT_SHADOW_COLOR = Color.TRANSPARENT;
 
   /**
-   * Null until set. While it is null, updateShadowColor does nothing and dx, dy and radius are
-   * only stored.
+   * Null until set. While it is null, updateShadowColor does nothing and dx, dy, radius and the
+   * fallback color are only stored.
    */
   private ColorStateList shadowColorStateList;
+  /**
+   * Color used for drawable states that shadowColorStateList has no entry for. Taken from the
+   * layout's android:shadowColor at construction.
+   */
+  private int fallbackShadowColor = DEFAULT_SHADOW_COLOR;
   private float shadowDx;
   private float shadowDy;
   private float shadowRadius;
@@ -41,6 +49,9 @@
 
   public ShadowCheckedTextView(Context context, AttributeSet attrs, int defStyleAttr) {
     super(context, attrs, defStyleAttr);
+    // The platform has already applied android:shadowColor from the layout at this point. It is
+    // kept as the fallback before setup applies the color list and replaces the platform shadow.
+    fallbackShadowColor = getShadowColor();
     setup(context, attrs);
     updateShadowColor();
   }
@@ -51,6 +62,22 @@
 
   public void setShadowColorStateList(ColorStateList shadowColorStateList) {
     this.shadowColorStateList = shadowColorStateList;
+    updateShadowColor();
+  }
+
+  /**
+   * Returns the shadow color used for drawable states that the color state list does not cover.
+   */
+  public int getFallbackShadowColor() {
+    return fallbackShadowColor;
+  }
+
+  /**
+   * Sets the shadow color used for drawable states that the color state list does not cover.
+   * While no color state list is set, the value is only stored.
+   */
+  public void setFallbackShadowColor(int fallbackShadowColor) {
+    this.fallbackShadowColor = fallbackShadowColor;
     updateShadowColor();
   }
 
@@ -99,10 +126,11 @@
 
   private void updateShadowColor() {
     if (shadowColorStateList != null) {
-      // Falls back to 0, fully transparent, when no entry matches the current state. For example,
-      // a list with only a checked entry gives 0 while the view is unchecked, which hides the
-      // shadow.
-      int shadowColor = shadowColorStateList.getColorForState(getDrawableState(), 0);
+      // Falls back to fallbackShadowColor when no entry matches the current state. For example,
+      // a list with only a checked entry gives the fallback color while the view is unchecked.
+      // The fallback is transparent, which hides the shadow, unless the layout gave
+      // android:shadowColor or a caller set another fallback color.
+      int shadowColor = shadowColorStateList.getColorForState(getDrawableState(), fallbackShadowColor);
       setShadowLayer(shadowRadius, shadowDx, shadowDy, shadowColor);
       // Requests a redraw so the new shadow becomes visible.
       invalidate();
